Starting a new order gives no word on why it did not open. When the terminal or account is missing, the connection status is not 4, trading is not allowed or the symbol is unknown, the flow just stops. The caller, such as the chart, watch list, trade screen or URL handler, cannot tell the user what went wrong or fall back to something else. Both entry points should say how each attempt ended: the order screen opened, a blocking dialog was shown, or which check stopped it. Callers that ignore the answer must keep working as they do today.

Today both public methods return void, and every failed check ends in a bare `return;`. In `startNewOrder` a missing terminal, a missing `AccountsBase` or a null current account all end in the same silent exit. In `openOrderForSymbol` a null terminal, a connection status other than 4, `tradeAllowed()` being false and a null `SymbolInfo` end the same way. Only the success paths do anything the caller could see, and only as a side effect: a dialog appears or the navigator moves to `R.id.nav_order`. The header comment says this outright: any failed check ends the flow silently.

This matters because the callers sit in very different places. The chart, watch list and trade fragments call `startNewOrder` from user taps. The URL scheme handler calls `openOrderForSymbol` directly, probably from an external link. A user who taps "new order" while disconnected sees nothing happen, and the URL handler cannot tell a bad symbol in the link from a lost connection. The use case is the only place that knows which check failed, so it should report it rather than make each caller repeat the same checks.

I want a small result type nested in the class: an `Outcome` enum with `OPENED`, `DIALOG_SHOWN`, `NO_TERMINAL`, `NO_ACCOUNT`, `NOT_CONNECTED`, `TRADE_NOT_ALLOWED` and `UNKNOWN_SYMBOL`, plus an `isSuccess()` helper that is true for the first two. Both methods return it. In Java, a method that now returns a value can still be called as a plain statement, so every existing call keeps compiling and behaves as before. That includes the three fragments that call `startNewOrder(requireContext(), getViewLifecycleOwner(), ...)` and the URL handler's `openOrderForSymbol(symbol)`. Nobody is forced to handle the result. Callers can adopt it one at a time.

I considered a callback interface passed into the methods, or throwing an exception per failure. A callback would change the signatures every caller uses today. Exceptions would turn expected states like "not connected" into control flow and break callers that do not catch them. A boolean would collapse all the reasons into one, which is the very thing I want to fix. An enum is the smallest shape that keeps each reason apart.

The one check in `openOrderForSymbol` that needs care is the combined condition `terminal.networkConnectionStatus() != 4 || !terminal.tradeAllowed()`. To report the two reasons separately I split it into two `if` statements in the same order. The status check comes first, and `tradeAllowed()` is only consulted when the status is exactly 4, just as the short-circuit `||` does now. So a disconnected terminal never has `tradeAllowed()` called on it, and it reports `NOT_CONNECTED` even if trading would also be refused. I adjust the comment above that check to describe the two outcomes.

In `startNewOrder` the current code fetches both `Terminal.peekInstance()` and `AccountsBase.getInstance()` before testing either. I keep both lookups where they are and only split the combined null test: a null terminal yields `NO_TERMINAL`, and a null accounts base or a null current account yields `NO_ACCOUNT`. If both are null, the terminal is tested first, so the answer is `NO_TERMINAL`. The order of the two getInstance-style calls does not change, so any side effect they may have happens exactly as before.

The success paths stay the same in what they do. When `OrderDialogFactory` hands back a dialog, the observer is still attached, the dialog is still shown, and the method now returns `DIALOG_SHOWN` instead of a bare return. When there is no dialog, `startNewOrder` returns whatever `openOrderForSymbol(symbol)` returns, so the inner reasons pass straight through to the fragment. `openOrderForSymbol` returns `OPENED` only after `navigator.navigate(R.id.content, R.id.nav_order, args)` has run. The volume setting, the FIFO position lookup and the bundle built for `OrderFragment` are untouched.

Two examples. Say the terminal reports connection status 3 and a user taps new order for "EURUSD" with no blocking dialog. Today `openOrderForSymbol` returns at the combined check and the fragment learns nothing. With the change, the same path returns `NOT_CONNECTED`, `tradeAllowed()` is still not called, and nothing is navigated. Now say the status is 4, trading is allowed, and the link names a symbol for which `symbolsInfo` returns null. Today the URL handler gets silence. Now it gets `UNKNOWN_SYMBOL`, while a valid symbol under the same conditions gets `OPENED` after navigation, with the same volume default of 100000000 when "Trade.Volume" is unset.

`DIALOG_SHOWN` counts as a success because the use case did its job: it put the blocking dialog in front of the user, and that dialog's own callbacks take over from there. A caller that wants to show a message on failure should not also show one when a dialog is already up. `isSuccess()` makes that test one call instead of two comparisons in every fragment.

The header comment must change. Its last sentence would become false, so I replace it with a description of the returned outcome. The comment about the static `Terminal` instance in `startNewOrder` stays true, since I keep that lookup as it is. Aligning it with `terminalProvider` is a separate question. In production `AppComponent` passes `Terminal::peekInstance` as the provider anyway, so the two agree today.

I add no user-facing text, toasts or resource strings here. What to show, and whether to show anything, is for each caller to decide, and adding strings would mean resource ids I would have to invent. The use case stays free of presentation and only tells the truth about what happened.

Tests should pin down each outcome with a fake `Provider<Terminal>` and a stubbed terminal. A null provider result gives `NO_TERMINAL`. A status of 3 gives `NOT_CONNECTED` and never calls `tradeAllowed()`. Status 4 with trading refused gives `TRADE_NOT_ALLOWED`. A null `symbolsInfo` gives `UNKNOWN_SYMBOL` with no navigation. The full happy path gives `OPENED` with exactly one `navigate` call. For `startNewOrder`, a test should check that a non-null dialog gives `DIALOG_SHOWN` and adds the lifecycle observer, and that a null dialog forwards the inner outcome unchanged.

@@ -3,7 +3,8 @@
  * dialog is needed for the current account. If one is, it shows that dialog and dismisses it when
  * the caller's lifecycle stops; otherwise it calls openOrderForSymbol. That method checks the
  * connection and trading permission, looks up the symbol, and navigates to the order screen with a
- * saved default volume. Any failed check ends the flow silently.
+ * saved default volume. Both methods report how the attempt ended as an Outcome, so a caller can
+ * tell an opened order screen or a shown dialog apart from the check that stopped the flow.
  */
 package net.syronix.metatrader5.ui;
 
@@ -38,17 +39,43 @@
         this.terminalProvider = terminalProvider;
     }
 
-    public void startNewOrder(Context context, LifecycleOwner from, String symbol) {
+    // How an attempt to start or open an order ended.
+    public enum Outcome {
+        // The order screen was opened.
+        OPENED,
+        // A blocking dialog was shown instead of the order screen.
+        DIALOG_SHOWN,
+        // No terminal instance is available.
+        NO_TERMINAL,
+        // No accounts base or no current account is available.
+        NO_ACCOUNT,
+        // The connection status is not 4.
+        NOT_CONNECTED,
+        // The terminal does not allow trading.
+        TRADE_NOT_ALLOWED,
+        // The terminal has no information for the requested symbol.
+        UNKNOWN_SYMBOL;
+
+        // True when the use case did its job, either opening the order or showing the dialog.
+        public boolean isSuccess() {
+            return this == OPENED || this == DIALOG_SHOWN;
+        }
+    }
+
+    public Outcome startNewOrder(Context context, LifecycleOwner from, String symbol) {
         // Uses the static Terminal instance here, while openOrderForSymbol takes its terminal from
         // terminalProvider.
         Terminal terminal = Terminal.peekInstance();
         AccountsBase accounts = AccountsBase.getInstance();
-        if (accounts == null || terminal == null) {
-            return;
+        if (terminal == null) {
+            return Outcome.NO_TERMINAL;
+        }
+        if (accounts == null) {
+            return Outcome.NO_ACCOUNT;
         }
         AccountRecord account = accounts.accountCurrent();
         if (account == null) {
-            return;
+            return Outcome.NO_ACCOUNT;
         }
 
         AlertDialog dialog = new OrderDialogFactory().createDialog(context, terminal, account,
@@ -72,25 +99,29 @@
         if (dialog != null) {
             from.getLifecycle().addObserver(observer);
             dialog.show();
-            return;
+            return Outcome.DIALOG_SHOWN;
         }
-        openOrderForSymbol(symbol);
+        return openOrderForSymbol(symbol);
     }
 
-    public void openOrderForSymbol(String symbol) {
+    public Outcome openOrderForSymbol(String symbol) {
         Terminal terminal = terminalProvider.get();
         if (terminal == null) {
-            return;
+            return Outcome.NO_TERMINAL;
         }
 
-        // Continues only when the connection status is exactly 4 and trading is allowed.
-        if (terminal.networkConnectionStatus() != 4 || !terminal.tradeAllowed()) {
-            return;
+        // Continues only when the connection status is exactly 4 and trading is allowed. Trading
+        // permission is only consulted once the connection status is 4.
+        if (terminal.networkConnectionStatus() != 4) {
+            return Outcome.NOT_CONNECTED;
+        }
+        if (!terminal.tradeAllowed()) {
+            return Outcome.TRADE_NOT_ALLOWED;
         }
 
         SymbolInfo info = terminal.symbolsInfo(symbol);
         if (info == null) {
-            return;
+            return Outcome.UNKNOWN_SYMBOL;
         }
         // Volume comes from the "Trade.Volume" setting and defaults to 100000000 when unset.
         long volume = Settings.getLong("Trade.Volume", 100000000L);
@@ -101,5 +132,6 @@
                 .setParentFragment(R.id.nav_trade)
                 .build();
         navigator.navigate(R.id.content, R.id.nav_order, args);
+        return Outcome.OPENED;
     }
 }
